After a benefit is cancelled, the host must reload the list itself, and the only reload that skips the landing events expects it to pass the extra parameters again. A host that has not kept them loses promo codes delivered by the display unit. Hosts should be able to call `reloadBenefitList` to refresh with the most recent load's parameters, without landing events. Existing calls keep working unchanged.

`onCancelBenefit` sends only the current benefit, and its comment says that the host must reload to refresh the list. The reload meant for this is `onLoadBenefitWithParam`, whose KDoc says that it takes extra parameters, such as promo codes from the display-unit callback, and sends no analytics events. A host that wants a plain refresh therefore has to keep the last parameter list and pass it back. The feature object already has a field for that list, `currentlistBenefitParam`, but the field is private, so the host cannot use it.

I add `reloadBenefitList`, which takes only the three callbacks and calls `onLoadBenefitWithParam` with `currentlistBenefitParam`. Exposing the field would be smaller, but every host would still have to connect the two pieces itself. Giving `listBenefitParam` a default value would hide a meaningful choice: leaving the argument out could be read as "no parameters" just as easily as "the same parameters". Delegating also keeps the session check and the error split in one place, so the new function needs no request code of its own. The view model already calls `onLoadBenefitWithParam`, `loadBenefitList` and `onCancelBenefit`, and none of those signatures change.

Suppose the last load used one parameter with `type` "promo" and `key` "ABC". Today, a host that refreshes after a cancel has to supply that parameter again, and if it passes `emptyList()` instead, "ABC" is not part of the reload. With `reloadBenefitList`, the host passes no list, and `listBenefitParam` is the remembered list containing "ABC". If the last load had no extra parameters, the remembered value is `emptyList()`, which is also the field's initial value, so the refresh asks for nothing extra.

The case that needs care is a call before any load. `currentSessionId` is null then, and its KDoc says that `onLoadBenefitWithParam` refuses to run in that state. Delegation passes that refusal on to the caller's `onFailure`, and I state this in the new KDoc. Overlapping loads are a smaller concern: a refresh started while another load is still running uses whatever list is remembered at that moment, which is probably the older one. I leave that alone, because the host decides when to refresh. The cancel comment should now point to the new function, and the field deserves a short KDoc, since its value becomes something a refresh depends on.

A test should load with a parameter keyed "ABC", call `reloadBenefitList`, and check that the use case receives the same list again and that no landing event is tracked. A second test should refresh after a load with no extra parameters and expect an empty list. A third should call the function straight after page init and expect `onFailure` with the session message and no request. It is also worth checking that an expired preorder session reaches `onPreorderSessionExpired` and not `onFailure`, because the three callbacks are forwarded by hand.

@@ -92,6 +92,10 @@
      * while it is null.
      */
     private var currentSessionId: String? = null
+    /**
+     * Parameters of the most recent load, sent again by reloadBenefitList; empty when that load
+     * had no extra parameters.
+     */
     private var currentlistBenefitParam: List<MPRBenefitParam> = emptyList()
     private var currentProperties: MPRBenefitProperties? = null
     /**
@@ -196,6 +200,29 @@
                     onFailure(error.message ?: page.ui.errorMessages.loadFailed)
                 }
             }
+        )
+    }
+
+    /**
+     * Fetches the list again with the parameters of the most recent load, so the host can refresh
+     * after an apply, cancel or submit without keeping those parameters itself. It sends no
+     * landing events.
+     *
+     * If nothing has been loaded since the last onPageInit, onFailure receives the
+     * sessionNotAvailable message and no request is made.
+     */
+    suspend fun reloadBenefitList(
+        onSuccess: (MPRBenefitListPageBody) -> Unit,
+        onPreorderSessionExpired: (MPRPreorderSessionExpiredSheetRequest) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Delegates, so the session check and the error split stay the same as for a reload with
+        // explicit parameters.
+        onLoadBenefitWithParam(
+            listBenefitParam = currentlistBenefitParam,
+            onSuccess = onSuccess,
+            onPreorderSessionExpired = onPreorderSessionExpired,
+            onFailure = onFailure
         )
     }
 
@@ -516,7 +543,7 @@
         val currentBenefitParam = getCurrentBenefitParam() ?: throw Exception("No active benefit to cancel")
 
         // Only the current benefit is sent; the host receives the validation result and must
-        // reload to refresh the list.
+        // reload, for example through reloadBenefitList, to refresh the list.
         cancelBenefitUseCase(
             page.request.sessionId,
             MPRBenefitListMapper.mapValidationPaymentToPaymentInfo(page.request.payment),
